The coloured marker on each material row gets a new random colour every time the row is bound. Scrolling a row out and back, or refreshing the list, changes its colour. The colour carries no meaning, and the caller cannot control it.

Callers should be able to supply their own set of marker colours. When they do, a row's colour should depend only on its material name, so it stays the same across redraws and matching materials share a colour. Callers that supply nothing should keep today's random colours.

In getView, after the holder is found or created, the adapter computes `0xff000000 | new Random().nextInt(0x00ffffff)` and sets it as the background of `change_view`. A new Random is created on every bind. The alpha byte is forced to ff and the RGB part falls anywhere in 0 to 0xfffffe. Nothing about the item feeds into the colour, so it cannot be reproduced. The existing comment already admits that a row's marker changes whenever it is redrawn.

The list view calls getView every time a row scrolls into view and again after any data refresh. So the same material flickers through unrelated colours while the user scrolls. Because the colour is fully random, it can also come out almost white or almost black against the row. The activity has no way to bring the marker in line with the app's palette.

What I want is an optional, caller-supplied palette. I will add a setter on the adapter that takes an int array of ARGB colours. With a non-empty palette, the marker colour is picked from it using the material's `getSupName()` value, which is the same value already shown in `tv_detail_name`. The same name always maps to the same slot, so the colour is stable across redraws, and two rows for the same material match. Passing null or an empty array clears the palette, and the adapter falls back to the current random behaviour.

Leaving the palette unset by default keeps both constructor calls in the activity behaving exactly as today. Neither call has to change. The setter clones the array so a caller cannot change colours behind the adapter's back. It then calls `notifyDataSetChanged()` so visible rows pick up the new colours right away.

I considered keying the colour on `position` alone. That would be stable while the list stays put, but `getItemId` already returns the position, and the comment there notes that positions shift when the list changes. After a reload, a material would land on a different colour. The name is the better key.

Name is not guaranteed to be present, though. `getSupName()` probably returns a String that can be null for incomplete records. In that case the helper uses the position as the key, so the row still gets a palette colour instead of throwing. `hashCode()` can be negative, so the index is computed as `(key % n + n) % n`, which always lies in 0 to n−1.

I will move the choice into a small private helper next to the ViewHolder. That keeps getView short and puts both branches, palette and random, in one place. The random branch keeps exactly the current expression, so its output range does not change. The comment in getView that describes the random colour has to be rewritten, because it would no longer be the whole story.

Two examples. Take a palette of three colours {0xffe57373, 0xff64b5f6, 0xff81c784} and a row whose name is "A", whose hashCode is 65. Today that row gets some random colour such as 0xff123456, and a different one after the next redraw. With the palette, 65 % 3 = 2, so it always gets 0xff81c784. For a row whose name is null at position 4, 4 % 3 = 1 gives 0xff64b5f6 on every bind. With no palette set, both rows behave as they do now.

A test should pin down a few things. Binding the same item twice with a palette gives the same colour. Two items with equal names get equal colours. A null name does not throw. Setting null or an empty array restores random colours. A name with a negative hashCode yields a valid index.

@@ -31,9 +31,28 @@
      */
     public List<MaterialDetailBean.DataBean> materialDetailList;
 
+    /**
+     * 调用方指定的标记颜色；为空时每次绑定随机取色
+     */
+    private int[] markerColors;
+
     public FloodPreventMaterialDetailAaapter(Context context, List<MaterialDetailBean.DataBean> pmaterialDetailList) {
         materialDetailList = pmaterialDetailList;
         mContext = context;
+    }
+
+    /**
+     * Sets the colours the row marker is chosen from. With a non-empty palette every row gets a
+     * colour that depends only on its material name, so the same material keeps the same colour
+     * across redraws. Passing null or an empty array restores a random colour on each bind.
+     */
+    public void setMarkerColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            markerColors = null;
+        } else {
+            markerColors = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +100,10 @@
         MaterialDetailBean.DataBean model = materialDetailList.get(position);
 
 
-        // Forcing the alpha byte to ff makes the colour opaque, while the random RGB part lies in
-        // 0 to 0xfffffe; e.g. a draw of 0x123456 gives 0xff123456. A fresh colour is chosen on
-        // each bind, so a row's marker changes whenever it is redrawn.
-        int ranColor = 0xff000000 | new Random().nextInt(0x00ffffff);
+        // With a palette set, the marker colour follows the material name and stays the same on
+        // every bind. Without one, a fresh random colour is chosen on each bind, so a row's marker
+        // changes whenever it is redrawn.
+        int ranColor = pickMarkerColor(model, position);
         holder.change_view.setBackgroundColor(ranColor);
 
         holder.tv_detail_name.setText(model.getSupName());
@@ -93,6 +112,24 @@
         holder.tv_detail_ruku.setText(model.getProducedDateString());
 
         return convertView;
+    }
+
+
+    /**
+     * 计算每行标记颜色
+     */
+    private int pickMarkerColor(MaterialDetailBean.DataBean model, int position) {
+        if (markerColors == null) {
+            // Forcing the alpha byte to ff makes the colour opaque, while the random RGB part lies
+            // in 0 to 0xfffffe; e.g. a draw of 0x123456 gives 0xff123456.
+            return 0xff000000 | new Random().nextInt(0x00ffffff);
+        }
+        // The same name always lands on the same palette slot; rows without a name fall back to
+        // their position. The double modulo keeps negative hash codes in range.
+        String name = model.getSupName();
+        int key = name != null ? name.hashCode() : position;
+        int count = markerColors.length;
+        return markerColors[(key % count + count) % count];
     }
 
 
